Search results carry each listing's distance only as raw text, so anything that wants a "nearest first" list has to parse the strings itself, and a plain string sort puts "10.2" ahead of "9.5". The response bean should offer a way to read an entry's distance as a number, to compare entries by it, and to reorder the whole result list nearest first. Entries whose distance is missing or not a plain number should go last without disturbing each other's order. Nothing the server sends or the existing accessors return may change.

Today the response bean holds the result entries in `datalist`, and each `DatalistBean` keeps its distance in a String field whose own comment says that sorting or comparing distances needs the caller to parse it first. `getDistance` hands back the raw string, null when it was never set. So the bean knows the distance of every listing but offers no numeric view of it, and the response as a whole has no notion of order beyond what the server happened to send.

The natural thing a screen does with search results that have distances is show the nearest first. With only strings available, the obvious shortcut is wrong: comparing "10.2" and "9.5" as text puts "10.2" first because '1' sorts before '9'. Every caller that wants a proper order has to write its own parse, decide what to do with null or junk values, and remember that an int-like field such as `hId` would default to 0 while this one defaults to null. That logic belongs next to the field, since it is about how this particular value is to be read.

I keep the field a String. It is what the JSON carries, and changing its type would change how the response is deserialized. Instead I add a numeric reader, `getDistanceValue`, on the entry. It returns `Double.NaN` whenever no number can be had: the distance is null, fails `Double.parseDouble`, or parses to an infinity. `parseDouble` already trims surrounding whitespace and throws `NumberFormatException` on an empty string, so catching that exception covers blank text too. NaN is the honest "unknown" for a double, and callers can test it with `Double.isNaN`; returning 0 would be a lie that sorts unknown entries to the very front.

I deliberately do not strip or convert unit suffixes. Nothing in the bean says what unit the server uses or whether it appends one, and guessing that "1.2km" means 1200 would be invention. A suffixed value therefore counts as not a plain number and reads as NaN. If the server turns out to send suffixes, that decision can be revisited with the real format in hand; the comment on the new method says plainly that no unit conversion happens.

For comparing entries I add a public static `BY_DISTANCE` comparator on `DatalistBean`. I write it as an anonymous class rather than a lambda to stay within the style and language level the rest of this code plainly uses. It maps a null entry to NaN as well, because a JSON array with a null element would otherwise throw inside the sort. Then it simply uses `Double.compare`, which already orders NaN after every other value, including positive infinity, and treats two NaNs as equal. That gives exactly the wanted rule, known distances ascending and unknown ones after them, with no extra branches. Being static, the comparator is not a serialized field, so the stored and received format is untouched.

On the outer class I add `sortDatalistByDistance`, which does nothing while `datalist` is null and otherwise calls `Collections.sort` with that comparator. `Collections.sort` is stable, so entries with equal distances, and all the unknown ones, keep their relative order from the response. The sort happens in place; since `setDatalist` stores the caller's reference without copying, the caller's own list is reordered too, and I say so in the method comment rather than quietly copying, which would make the method's effect invisible through the very list the caller already holds. The two new imports, `Collections` and `Comparator`, come from `java.util` next to the existing `List` import.

The comment on the distance field has to change, since it now claims callers must parse the value themselves. It becomes a statement that the value stays a String as sent and that `getDistanceValue` and `BY_DISTANCE` provide the numeric reading and ordering. The comment on `getDistance` stays true as it is: it still returns the raw string and null still means never set.

Take a list whose distances are "2.5", null, "0.8" and "abc", in that order. Today nothing reorders it, and a caller sorting on `getDistance` text would either hit a null or get "0.8", "2.5", "abc" with the null wherever its own code put it. With the new method the values read as 2.5, NaN, 0.8 and NaN, and the list becomes "0.8", "2.5", then the null entry and the "abc" entry in their original relative order. A second case: "10.2" and "9.5" come out as 9.5 then 10.2, the reverse of a text sort.

Existing callers are unaffected. `getCode`, `getDatalist`, `getHId`, `getIstable`, `getCityName` and the Kotlin property reads of `cover`, `room`, `normalPrice` and the rest keep their types and values, and the new getter only adds a `distanceValue` property name on the Kotlin side, which clashes with nothing.

A test should pin down that null, blank, "abc", "NaN", "Infinity" and "1.2km" all read as NaN while " 3.0 " reads 3.0; that the sort puts known distances ascending and unknowns last in their original order; that a null element in the list does not throw; and that a null `datalist` is left null without error.

@@ -9,6 +9,8 @@
  */
 package com.calletra.myhome.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,12 +73,40 @@
     }
 
     /**
+     * Sorts the result entries in place, nearest first, by each entry's getDistanceValue.
+     * Entries whose distance is missing or not a plain number, and null entries, go after all
+     * entries with a known distance; the sort is stable, so equal entries keep their order. Does
+     * nothing while the list is null. Because the list is held by reference, the caller's own
+     * list is reordered as well.
+     */
+    public void sortDatalistByDistance() {
+        if (datalist == null) {
+            return;
+        }
+        Collections.sort(datalist, DatalistBean.BY_DISTANCE);
+    }
+
+    /**
      * One result entry. Primitive fields default to 0, 0.0 or false and cannot mark a value as
      * absent; Object fields default to null and hold whatever was set, so readers must check the
      * runtime type before casting; bId, being an Integer, is the one numeric field here that can
      * be null.
      */
     public static class DatalistBean {
+
+        /**
+         * Orders entries by getDistanceValue, smallest first. A null entry counts as having no
+         * known distance; Double.compare places NaN after every number and treats two NaNs as
+         * equal, so unknown distances sort last and tie with each other.
+         */
+        public static final Comparator<DatalistBean> BY_DISTANCE = new Comparator<DatalistBean>() {
+            @Override
+            public int compare(DatalistBean a, DatalistBean b) {
+                double da = a == null ? Double.NaN : a.getDistanceValue();
+                double db = b == null ? Double.NaN : b.getDistanceValue();
+                return Double.compare(da, db);
+            }
+        };
 
         private String mName;
         private String cityName;
@@ -181,8 +211,8 @@
         private Object favourableprice;//优惠价
         private int favourablestate;//抢购中状态
         /**
-         * Kept as a String, not a number, so sorting or comparing distances needs the caller to
-         * parse it first.
+         * Kept as a String, not a number, as the server sends it; getDistanceValue reads it as a
+         * number and BY_DISTANCE orders entries by that value.
          */
         private String distance;//距离
         private Object facilitiesList;
@@ -792,6 +822,24 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number. Returns Double.NaN when the distance was never set, is
+         * blank, is not a plain decimal number (a unit suffix counts as not plain), or parses to
+         * NaN or an infinity; callers test with Double.isNaN. No unit conversion is done, so the
+         * result is in whatever unit the server uses.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getFacilitiesList() {
             return facilitiesList;
         }
